The preference helpers choose their context in two different ways. The getters ending in 2 use the login activity's static context and fall back to the chat screen's when it is not set. The put methods use only the login activity's context. A write made from the chat side while that context is unset, such as saving the session id from the connection code, fails with a null pointer, even though the matching read would succeed. Reads and writes should pick the context the same way, so that a value can be saved wherever it can be read. Stored keys, types, defaults and the file itself must stay as they are.

The class is a thin layer over one private shared-preferences file named "chathusavedprefs". It has three groups of methods. getSavedInt and saveString receive their Context from the caller. getInt2, getLong2 and getString2 read through static fields. Each of these three repeats the same ten or so lines: if ChathuLoginActivity.context is non-null it opens the file through that context, otherwise through ChatScreen.context, and then it calls the typed getter. putString, putInt and putLong open the file through ChathuLoginActivity.context alone, with no else branch. The header comment and an inline comment in putString both say so openly.

That asymmetry is the real weakness. Reads are built to work from the chat side when the login activity has gone away. Writes are not. The connection code stores the session id with Prefs.putString("sid", sessionId), and it reads "firstText" and "reconnect" through the getters. Once the login activity's static context is cleared, or before it is ever set, the read side quietly uses ChatScreen.context. The write side dereferences a null and throws. A value that can be read at a given moment cannot always be written at that same moment. Nothing in the file justifies this difference. Both contexts almost certainly belong to the same application package, so they open the same private file, and the fallback only changes which Context object hands back the SharedPreferences.

One fix would be to copy the if/else block into each of the three put methods. That would add about thirty lines of near-identical branching on top of the thirty that already sit in the getters. The next person to touch one branch would have to keep six copies in step. I would rather make the context choice in exactly one place and let every static-field method, read or write, go through it.

So I am restructuring the class around two private helpers. The first takes a Context and returns the private shared-preferences instance for a file name now held in a private constant. The file name string stays exactly "chathusavedprefs" and the mode stays MODE_PRIVATE, so saved data is untouched. The second helper carries the existing choice: use ChathuLoginActivity.context when it is non-null, otherwise ChatScreen.context. The getters collapse to a single return each, for example currentPrefs().getInt(key, defval). The put methods take their editor from the same helper. The caller-context pair, getSavedInt and saveString, uses the first helper with the context it is given, so that path behaves as before.

Behaviour has to be checked at the edges. If neither static context is set, the old getters call getSharedPreferences on a null ChatScreen.context and throw NullPointerException. The new helper passes that same null into openPrefs, which calls getSharedPreferences on it and throws the same exception type. Callers that hit this today see no new failure mode. If only the login context is set, everything goes through it exactly as before. If only the chat screen context is set, the getters behave as before. The put methods now succeed where they used to throw, and that is the one difference a caller can observe. If both are set, the login context still wins for reads, and now for writes too.

For a concrete case, take the chat side saving the session. Suppose ChathuLoginActivity.context is null and ChatScreen.context is set, and the connection calls putString("sid", "abc"). Today the first line of putString evaluates ChathuLoginActivity.context.getSharedPreferences and throws NullPointerException, so nothing is stored. After the restructuring, currentPrefs() sees the null login context and returns the file opened through ChatScreen.context. The editor puts "sid" = "abc" and commit stores it. A later getString2("sid", "") under the same conditions returns "abc" instead of whatever an earlier login-side write left there.

A second case shows that nothing else shifts. With ChathuLoginActivity.context set and "color" never stored, getInt2("color", 5) returns 5 both before and after, because the typed getter still receives defval unchanged. getSavedInt("sort", ctx) on a missing key still returns 0. Its default is the literal 0, which I keep, together with the comment that explains it.

The typed calls keep their exact semantics. getLong2 still calls getLong, so a key that holds another type still raises ClassCastException, and its javadoc about sharing getInt2's context choice remains true. ChathuStartActivity and RatePrompt rely on putLong and getLong2 agreeing on the long type for the timestamp keys, and they still do. Every write still uses commit rather than apply, and still ignores the boolean result. I am leaving that alone on purpose: some callers probably read back right after writing, and switching to apply is a separate decision.

Public signatures do not change. getSavedInt(String, Context), saveString(String, String, Context), getInt2(String, int), getLong2(String, long), getString2(String, String), putString(String, String), putInt(String, int) and putLong(String, long) keep their names, parameter lists, return types and static modifiers. Every call site in the login, options, start, rate prompt, connection, room manager and adapter code compiles unchanged and gets the same values. The helpers are private, so nothing new leaks into the class's surface.

The comments need updating so they stop describing the old behaviour. The header currently says the put methods write only through the login activity's static context and that this context must be set before they are called. That becomes false, so I am rewriting it to say that the 2-getters and the put methods share the login-then-chat-screen choice, and that one of the two must be set. The inline remark in putString about having no fallback is also false afterwards, and I am replacing it with a note that writes use the same choice as the getters. The comment in getString2 that points back to getInt2 loses its purpose once the branching lives in the helper, so the explanation moves onto the helper itself.

No new imports are needed. Context, SharedPreferences, ChathuLoginActivity and ChatScreen are already imported, and the helpers use only getSharedPreferences and the fields the file already reads. The local variable val, declared in each getter only to be assigned in both branches, disappears along with the branches.

A test should pin down three things. First, with only ChatScreen.context set, each of putString, putInt and putLong followed by the matching getter returns the written value instead of throwing. Second, with both contexts set, a write and read still go through the login context, which shows up in a test using distinguishable context doubles. Third, with neither set, both getters and setters throw NullPointerException, as the getters already did. A small extra check that getSavedInt on an absent key still returns 0 guards the caller-context path against accidental change.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes values in the private shared-preferences file "chathusavedprefs". getSavedInt
- * and saveString take their context from the caller, while the getters ending in 2 take it from
- * static fields, the login activity's when set and otherwise the chat screen's. The put methods
- * write only through the login activity's static context, so that context must be set before they
- * are called. Each write uses commit, which stores the value synchronously before returning, and
- * its success flag is ignored.
+ * and saveString take their context from the caller, while the getters ending in 2 and the put
+ * methods take it from static fields, the login activity's when set and otherwise the chat
+ * screen's, so one of the two must be set before they are called. Each write uses commit, which
+ * stores the value synchronously before returning, and its success flag is ignored.
  */
 package com.zenvovio.chathu5.util;
 
@@ -15,19 +14,30 @@
 import com.zenvovio.chathu5.chat.ChatScreen;
 
 public class Prefs {
+	private static final String PREFS_NAME="chathusavedprefs";
+	
+	private static SharedPreferences openPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// The login activity's context is used when set, otherwise the chat screen's.
+	// Both reads and writes through static fields go through this single choice.
+	private static SharedPreferences currentPrefs() {
+		if (ChathuLoginActivity.context!=null) {
+			return openPrefs(ChathuLoginActivity.context);
+		}
+		return openPrefs(ChatScreen.context);
+	}
+	
 	public static int getSavedInt(String key,Context context) {
-		SharedPreferences prefs=context.getSharedPreferences(
-				"chathusavedprefs", Context.MODE_PRIVATE);
 		// A key that was never stored reads as 0.
-		return prefs.getInt(key, 0);
+		return openPrefs(context).getInt(key, 0);
 		
 	}
 	
 	
 	public static void saveString(String key,String s,Context context) {
-		SharedPreferences prefs=context.getSharedPreferences(
-				"chathusavedprefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor e=prefs.edit();
+		SharedPreferences.Editor e=openPrefs(context).edit();
 		e.putString(key,s);
 		 e.commit();
 		
@@ -36,19 +46,7 @@
 	
 	
 	public static int getInt2(String key,int defval) {
-		int val;
-		// The login activity's context is used when set, otherwise the chat screen's.
-		if (ChathuLoginActivity.context!=null) {
-			SharedPreferences prefs=ChathuLoginActivity.context.getSharedPreferences(
-					"chathusavedprefs", Context.MODE_PRIVATE);
-			 val= prefs.getInt(key, defval);
-		}
-		else {
-			SharedPreferences prefs=ChatScreen.context.getSharedPreferences(
-					"chathusavedprefs", Context.MODE_PRIVATE);
-			 val= prefs.getInt(key, defval);
-		}
-		return  val;
+		return currentPrefs().getInt(key, defval);
 		
 	}
 	
@@ -57,61 +55,32 @@
 	 * ClassCastException when a value of another type is stored under it.
 	 */
 	public static long getLong2(String key,long defval) {
-		long val;
-		if (ChathuLoginActivity.context!=null) {
-			SharedPreferences prefs=ChathuLoginActivity.context.getSharedPreferences(
-					"chathusavedprefs", Context.MODE_PRIVATE);
-			 val= prefs.getLong(key, defval);
-		}
-		else {
-			SharedPreferences prefs=ChatScreen.context.getSharedPreferences(
-					"chathusavedprefs", Context.MODE_PRIVATE);
-			 val= prefs.getLong(key, defval);
-		}
-		return  val;
+		return currentPrefs().getLong(key, defval);
 		
 	}
 	
 	public static String getString2(String key,String defval) {
-		String val;
-		// As in getInt2, the chat screen's context stands in when the login context is not set.
-		if (ChathuLoginActivity.context!=null) {
-			SharedPreferences prefs=ChathuLoginActivity.context.getSharedPreferences(
-					"chathusavedprefs", Context.MODE_PRIVATE);
-			 val= prefs.getString(key, defval);
-		}
-		else {
-			SharedPreferences prefs=ChatScreen.context.getSharedPreferences(
-					"chathusavedprefs", Context.MODE_PRIVATE);
-			 val= prefs.getString(key, defval);
-		}
-		return  val;
+		return currentPrefs().getString(key, defval);
 		
 	}
 	
 	public static void putString(String key,String val) {
-		// There is no fallback to the chat screen's context here, unlike in the getters.
-		SharedPreferences prefs=ChathuLoginActivity.context.getSharedPreferences(
-				"chathusavedprefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor e=prefs.edit();
+		// Same context choice as the getters, so a write lands in the file they read.
+		SharedPreferences.Editor e=currentPrefs().edit();
 		e.putString(key,val);
 		 e.commit();
 		
 	}
 	
 	public static void putInt(String key,int val) {
-		SharedPreferences prefs=ChathuLoginActivity.context.getSharedPreferences(
-				"chathusavedprefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor e=prefs.edit();
+		SharedPreferences.Editor e=currentPrefs().edit();
 		e.putInt(key,val);
 		 e.commit();
 		
 	}
 	
 	public static void putLong(String key,long val) {
-		SharedPreferences prefs=ChathuLoginActivity.context.getSharedPreferences(
-				"chathusavedprefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor e=prefs.edit();
+		SharedPreferences.Editor e=currentPrefs().edit();
 		e.putLong(key,val);
 		 e.commit();
 
